Signing out is announced to the rest of the app with the loginout_success event, but signing in, and later changes to the signed-in user such as a renewed token, happen silently. A screen or helper that depends on the account has to keep asking the manager whether anything has changed.

Let other code register to be told when a user signs in, when the signed-in user's data is saved again, and when the user signs out. A registration must survive a sign-out, and a callback must see the manager already in its new state. The existing event, stored data and current callers stay as they are.

The manager changes account state in three places, and only one of them tells anybody. deleteUserInfo posts the string loginout_success on the default EventBus. saveToken stores the user and sets isTourist to false, and saveOrUpdateUserInfo writes the user to both stores, and neither makes any announcement. Code that wants to react to a sign-in can only poll isTourist or getUserInfo at moments it guesses are right.

That matters because the callers are spread out. AICourseManager calls saveToken when it receives an access token, HeaderInterceptor calls it again with a reset token, and BaseWebActivity asks isTourist before it reads the user. A component that has cached something from the user has no sign that its copy is out of date after the interceptor's call.

The obvious alternative is to post another string next to loginout_success. I don't want that. EventBus delivers by type, so every subscriber that takes a String would start receiving the new text too, and one that doesn't compare the value would treat a sign-in as a sign-out. I would have to check every subscriber in the program first. A string also can't carry the user. A small listener interface in this class avoids both problems and leaves the present event alone.

The listeners can't live on the instance. deleteUserInfo sets mInstance to null, so the next getInstance builds a new manager, and a list held by the old one would be lost at exactly the moment someone signs out. A component that registered at start-up would then hear the sign-out and never the next sign-in. So the list is static, and so are the methods that register and unregister, which also makes it plain to a reader that a registration doesn't belong to one manager object.

The next question is what counts as which event. I tie it to isTourist, because that flag already separates a tourist from a signed-in user. saveToken on a tourist is a sign-in. saveToken on someone already signed in is an update, which fits the interceptor's renewal. If saveToken is called with another user id without a sign-out in between, it is still reported as an update. The listener receives the user and can compare ids itself, and the interface comment says so.

saveOrUpdateUserInfo needs some care. It doesn't touch isTourist, so a save made while the manager is a tourist leaves getUserInfo returning null. Announcing an update then would hand a listener a user that the manager itself denies having, so the callback is made only when isTourist is false. A null user is accepted today and stays accepted. For a signed-in user the update callback then receives null, and I document that rather than swallow the change.

Order is the subtle part. saveToken currently saves through saveOrUpdateUserInfo and sets isTourist to false only afterwards. If the callback simply sat at the end of saveOrUpdateUserInfo, a sign-in would pass through it while the flag still says tourist, and a renewal would be announced there and then again by saveToken. I therefore move the storing into a private persistUserInfo, let both public methods use it, and have each make its own single announcement last. In saveToken that comes after the flag is set, so a listener that calls getUserInfo gets the saved user.

Sign-out follows the same rule. The callback goes after the event has been posted and the LocalStorage entry has been set to null, so both stores are cleared by the time a listener runs. The flag is read just before it becomes true, and onLogout is called only if someone was signed in. The loginout_success event keeps being posted on every call, as now, because its subscribers may count on that.

Take a tourist and saveToken("t1", "42"). Today the user is stored, isTourist becomes false and nothing else happens. With the change the same storing takes place and each listener then gets onLogin with a user whose token is t1. A following saveToken("t2", "42") is just as silent today, whereas now it gives one onUserInfoUpdated with token t2 and no second onLogin. Calling deleteUserInfo twice posts loginout_success twice in both versions, while onLogout arrives once.

Threads need a word. Callbacks run on whichever thread made the change, and for the interceptor that is probably a network thread, so a listener that touches views must switch threads itself. I state this on the interface instead of bringing a Handler into the class. The list is a CopyOnWriteArrayList, so a listener can unregister from inside its own callback and registrations from other threads are safe. Two simultaneous saveToken calls on a tourist could both report a sign-in. The method takes no lock today, and I don't add one for this.

A static list holds strong references, so an activity that registers and never unregisters would leak. The registration comment asks for the matching removal. Registering the same object twice has no effect, which spares a screen double callbacks when it registers again. With no listener registered the loops do nothing, and the present callers get the same stores and the same flag as before. A listener that throws would reach the caller of saveToken, but only after everything has been saved.

A test should pin the order and the count: one onLogin for a tourist's saveToken, with getUserInfo already returning the user inside the callback, and one onUserInfoUpdated for the next call. It should check that saveOrUpdateUserInfo on a tourist calls nothing, and that a listener registered before deleteUserInfo still hears the sign-in made through the next manager. A second deleteUserInfo should give no second onLogout. A user who is restored from KEY_USER when the manager is built isn't a sign-in, so the comment sends newly registered code to getUserInfo for the current state.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil, and as an object in LocalStorage's MP_BASE_MAP. The constructor loads
  * KEY_USER once, so the singleton starts as a tourist unless a saved user exists. saveToken and
  * saveOrUpdateUserInfo write both stores. deleteUserInfo clears them, drops the singleton and
- * posts loginout_success on the default EventBus.
+ * posts loginout_success on the default EventBus. Registered UserInfoListeners are told about
+ * sign-in, updates of the signed-in user and sign-out, each time after the new state is in place.
  */
 package com.i61.base.manager;
 
@@ -15,9 +16,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
+
+    /**
+     * Static because deleteUserInfo drops the singleton; registrations must outlive it.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private static UserInfoManager mInstance;
     private SharedPreferencesUtil spInstance;
@@ -68,9 +77,15 @@
         // The next getInstance call builds a fresh manager that reloads from storage; holders of
         // the old reference keep this object.
         UserInfoManager.mInstance = null;
+        boolean wasSignedIn = !isTourist;
         isTourist = true;
         EventBus.getDefault().post("loginout_success");
         LocalStorage.putObjectGsonMP("MP_BASE_MAP","userInfoData",null);
+        if (wasSignedIn) {
+            for (UserInfoListener listener : sListeners) {
+                listener.onLogout();
+            }
+        }
 
 
     }
@@ -92,6 +107,14 @@
     }
 
     public void saveOrUpdateUserInfo(UserInfoData user) {
+        persistUserInfo(user);
+        // For a tourist getUserInfo still returns null after the save, so nothing is announced.
+        if (!isTourist) {
+            notifyUserInfoUpdated(user);
+        }
+    }
+
+    private void persistUserInfo(UserInfoData user) {
         mUserData = user;
         spInstance.putString("KEY_USER", mGson.toJson(user));
         LocalStorage.putObjectGsonMP("MP_BASE_MAP","userInfoData",user);
@@ -111,8 +134,53 @@
         }
         user.setAccessToken(token);
         user.setUserId(userId);
-        saveOrUpdateUserInfo(user);
+        persistUserInfo(user);
+        boolean wasTourist = isTourist;
         // Set after saving, so getUserInfo now returns the saved user.
         isTourist = false;
+        if (wasTourist) {
+            for (UserInfoListener listener : sListeners) {
+                listener.onLogin(user);
+            }
+        } else {
+            notifyUserInfoUpdated(user);
+        }
+    }
+
+    private void notifyUserInfoUpdated(UserInfoData user) {
+        for (UserInfoListener listener : sListeners) {
+            listener.onUserInfoUpdated(user);
+        }
+    }
+
+    /**
+     * Registers a listener until removeUserInfoListener is called with it; a sign-out does not
+     * remove it. Only later changes are reported, so read getUserInfo for the current state.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that made the change, which need not be the main thread.
+     */
+    public interface UserInfoListener {
+        /** A tourist has become a signed-in user. */
+        void onLogin(UserInfoData user);
+
+        /**
+         * The data of the signed-in user was saved again. The user id may differ from the earlier
+         * one, and user is null if null was saved.
+         */
+        void onUserInfoUpdated(UserInfoData user);
+
+        /** The signed-in user was deleted from memory and from both stores. */
+        void onLogout();
     }
 }
